The StaticLayout helpers expose only part of what the framework builder offers. Text can only be laid out from index 0. Line spacing can only be scaled, never given extra pixels. Ellipsizing always uses the full layout width. There is no control over line breaking, text direction or per-line indents. The setters also return nothing, so configuring a layout takes one statement per option. Callers who need any of this must use StaticLayout.Builder directly, which defeats the point of the wrapper class. The helpers should cover these options and allow chained configuration, while existing calls behave exactly as today.

The layout part of this class is a thin layer over StaticLayout.Builder. obtainLayoutBuilder calls StaticLayout.Builder.obtain(text, 0, end, paint, width), so the start of the range is always 0. Six setters follow, each returning void: setIncludePad, setEllipsize, setAlignment, setMaxLines, setLineSpacing and setHyphenationFrequency. buildLayout then calls builder.build(). The header comment describes the intended usage: get a builder, call the setters on that same object in any order, then build.

This has two weaknesses. The first is coverage. The framework builder, at the API level where Builder exists, also has setEllipsizedWidth, setBreakStrategy, setTextDirection and setIndents, and its setLineSpacing takes both an additive and a multiplicative term. Here setLineSpacing always passes 0.0f as the additive part, and obtain is always fed 0 as the start. A caller that wants to lay out the second half of a CharSequence currently has to copy it with subSequence first. A caller that wants a few extra pixels between lines, or a right-to-left direction, or an ellipsis cut earlier than the layout width, has to drop this wrapper and call the framework directly.

The second weakness is ergonomics. The framework setters each return the builder, but the wrappers throw that return value away. Configuring a layout therefore takes a separate statement per option, and nothing can be nested. Returning the builder costs nothing and keeps the platform's own shape.

I considered making the wrapper own the whole configuration with one big factory that takes every option as a parameter. The file does not work that way. Every member is a single line, and the header comment explicitly describes a builder chain. A large factory would also turn each new option into a signature change. The natural extension is more one-line forwards in the same style, with the setters handing back their builder. That follows the documented pattern and adds no new concept.

Changing the setters' return type from void to StaticLayout.Builder is source compatible. Any existing statement like setMaxLines(builder, 2) still compiles and simply ignores the result. The returned value is the framework's own return, which for these setters is the builder itself, so chaining does not create a copy. I will say so in the header comment, so nobody assumes the setters produce a fresh builder.

For the range, I add a five-argument obtainLayoutBuilder taking start and end. The existing four-argument form now forwards to it with start 0, so its behaviour is unchanged. The start is inclusive and the end exclusive, as in obtain. For example, with the text "Hello world", obtainLayoutBuilder(text, 11, paint, 200) still lays out all eleven characters within 200 pixels. The new obtainLayoutBuilder(text, 6, 11, paint, 200) lays out only "world" without copying the string. Both forms share the same name, and the four-argument one keeps its exact parameters, so existing calls resolve as before.

Line spacing gets the same treatment. A three-argument setLineSpacing(builder, add, multiplier) forwards both values. The existing two-argument form forwards to it with 0.0f, so setLineSpacing(builder, 1.2f) still means an additive term of 0 and a multiplier of 1.2, exactly as now. The new setLineSpacing(builder, 4.0f, 1.0f) keeps natural line height and adds 4 pixels per line. The two overloads differ in arity, so there is no ambiguity between a float and a float pair.

The remaining framework options become new forwards. setEllipsizedWidth sets the width the ellipsis is measured against. The framework defaults this to the layout width, so it only matters alongside setEllipsize. setBreakStrategy takes the Layout.BREAK_STRATEGY constants. setTextDirection takes a TextDirectionHeuristic, which needs a new import from android.text; the framework heuristics such as the ones in TextDirectionHeuristics are the intended values. setIndents takes separate left and right arrays of per-line pixel indents. I keep the framework's semantics without adding interpretation: either array may be null, and the last entry applies to all following lines.

These new members take integer constants and arrays exactly as the framework does. I do not wrap them in enums or validate them. No other wrapper in the file validates its arguments, and doing so here would make these members the odd ones out. Bad values surface the same way they would with a direct framework call.

buildLayout stays a plain call to build(), but it deserves a comment. The framework recycles the builder inside build() into a pool it reuses for later obtain calls, so the builder object should not be touched afterwards. With chaining now encouraged, it is more likely that someone keeps the builder in a variable and tries to reuse it for a second layout. I believe the recycling is how the platform behaves, and the comment states the consequence: the chain ends at buildLayout, and a new layout starts from obtainLayoutBuilder.

The header comment has to change in two places. It needs to mention that obtainLayoutBuilder can take a sub-range. Its statement that the setters are applied to the same builder object stays true, but it should now also say that they return that object. The javadoc on obtainLayoutBuilder currently says the range always starts at 0. That stays true of the four-argument form, so I reword it to speak of that form and point at the range variant.

Nothing else in the class changes. The notification, media, view, power and activity-option wrappers are unrelated to layouts. Callers of sendPendingIntent, getIcon, makeBasicActivityOptions and the rest see identical signatures. The layout setters are the only existing members whose signatures change, and only in their return type.

A test should pin down several things. The four-argument obtainLayoutBuilder and the two-argument setLineSpacing give the same layout as before: same line count and same line positions for a fixed paint and width. Every setter returns the very builder passed in, compared by identity. The range form lays out exactly the characters from start up to end, so a layout of "Hello world" from 6 to 11 has text length 5 on one line at a generous width. A positive additive spacing increases the distance between line tops by that amount when the multiplier is 1. An ellipsized width smaller than the layout width moves the ellipsis start earlier on a single-line layout with TruncateAt.END.

@@ -3,8 +3,9 @@
  * arguments to a single platform method and returning that method's result unchanged. They cover
  * notifications and pending intents, media codec and DRM, views and text, power and connectivity,
  * and a StaticLayout.Builder chain. For layouts, a caller gets a builder from obtainLayoutBuilder,
- * applies the setters to that same builder object in any order, then calls buildLayout to produce
- * the StaticLayout.
+ * over the whole text or a sub-range of it, applies the setters to that same builder object in any
+ * order, then calls buildLayout to produce the StaticLayout. Each setter returns the builder it was
+ * given, so calls may also be nested or chained; the result is the same object, never a copy.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 import android.os.PowerManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,37 +149,89 @@
     }
 
     /**
-     * The text range always starts at 0 and stops before end, so passing text.length() lays out
-     * the whole string within width pixels.
+     * In this form the text range always starts at 0 and stops before end, so passing
+     * text.length() lays out the whole string within width pixels. Use the form that also takes a
+     * start to lay out a sub-range without copying the text.
      */
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
-    }
-
-    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
-    }
-
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-        builder.setEllipsize(ellipsize);
-    }
-
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
-    }
-
-    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
-    }
-
-    public static void setLineSpacing(StaticLayout.Builder builder, float multiplier) {
-        builder.setLineSpacing(0.0f, multiplier);
-    }
-
-    public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenation) {
-        builder.setHyphenationFrequency(hyphenation);
-    }
-
+        return obtainLayoutBuilder(text, 0, end, paint, width);
+    }
+
+    /**
+     * Lays out the characters from start, inclusive, up to end, exclusive, within width pixels.
+     */
+    public static StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, start, end, paint, width);
+    }
+
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
+    }
+
+    public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        return builder.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Width in pixels that the ellipsis is measured against; it defaults to the layout width and
+     * only matters once an ellipsize mode is set.
+     */
+    public static StaticLayout.Builder setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        return builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
+    }
+
+    public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        return builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Scales line height only; the additive spacing stays 0.
+     */
+    public static StaticLayout.Builder setLineSpacing(StaticLayout.Builder builder, float multiplier) {
+        return setLineSpacing(builder, 0.0f, multiplier);
+    }
+
+    /**
+     * Adds add pixels to each line after scaling its height by multiplier.
+     */
+    public static StaticLayout.Builder setLineSpacing(StaticLayout.Builder builder, float add, float multiplier) {
+        return builder.setLineSpacing(add, multiplier);
+    }
+
+    public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder, int hyphenation) {
+        return builder.setHyphenationFrequency(hyphenation);
+    }
+
+    /**
+     * Takes one of the Layout.BREAK_STRATEGY constants.
+     */
+    public static StaticLayout.Builder setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        return builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * Takes a heuristic such as those in TextDirectionHeuristics to decide paragraph direction.
+     */
+    public static StaticLayout.Builder setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic direction) {
+        return builder.setTextDirection(direction);
+    }
+
+    /**
+     * Per-line indents in pixels for each side; either array may be null, and its last entry
+     * applies to all following lines.
+     */
+    public static StaticLayout.Builder setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        return builder.setIndents(leftIndents, rightIndents);
+    }
+
+    /**
+     * Ends the chain: the framework recycles the builder here, so it must not be used again, and
+     * the next layout starts from obtainLayoutBuilder.
+     */
     public static StaticLayout buildLayout(StaticLayout.Builder builder) {
         return builder.build();
     }
